The helper's three methods that produce XML text, toXml, toFormattedXml and formatXml, always return a complete document that starts with an XML declaration. A template that wants to place such a piece inside a larger workflow document cannot use the result directly, because a declaration is only legal at the very start of a document, so it has to cut the text itself. Let callers ask each of the three methods for the same XML without the declaration. Calls written the way they are today must keep returning exactly what they return now, declaration included.

The three methods that hand XML text back all assume the caller wants a standalone document. In toXml and toFormattedXml the marshaller only gets an encoding and, in the second case, the formatting properties, so JAXB falls back on its default, which is to write a declaration ahead of the root element. In formatXml the declaration is a fixed string literal glued in front of whatever the transformer wrote. None of the three has a parameter that changes this.

That is fine when the result is the whole file, but it gets in the way when a template builds a workflow from parts. An XML declaration may appear only at the very start of a document. If a marshalled action element is placed between other elements, the declaration lands in the middle and a parser rejects the combined text. The only way round it today is for the template to cut the first part off by hand, which is awkward in a template language and depends on knowing exactly how the declaration is written.

The two sources of the declaration do not even look alike. The literal in formatXml has version and encoding and ends in a newline, while the JAXB default normally carries a standalone attribute too, and whether a newline follows it probably depends on the formatting setting. A template that cuts text would need to cope with both shapes, which is a good reason to put the choice in the helper, where each declaration is produced.

For the JAXB methods I use the marshaller's own switch, Marshaller.JAXB_FRAGMENT, instead of removing the declaration from the finished string with another regular expression. The property is part of the standard JAXB API, it defaults to false, and setting it to true tells the marshaller not to produce document-level output, which for a writer means no declaration. Since the new parameter says whether to include the declaration, the value I pass is its negation. Passing false explicitly is the same as leaving the property alone, so the ordinary path does not change.

For formatXml the choice is simpler. The transformer's own declaration is already suppressed and the preamble is added afterwards, so it is enough to start from the writer's text and prepend the literal only when it is wanted. The comment before the return says the result carries exactly one fixed declaration, and that would become false, so I reword it to cover both outcomes.

Each method gets an overload with a trailing boolean, includeDeclaration, and the present signature delegates to it with true. I prefer that to changing the existing signatures, because templates reach these methods by name and argument count, and any Java callers would have to be recompiled or corrected. The declared exceptions stay the same on both forms, so a caller moving from one to the other needs no new handling. I also considered separate method names for the fragment variants, but a boolean keeps the pairs together, and a template can pass a literal or a variable just as easily.

Take formatXml with an indent of 2 and the input <a><b/></a>. Today the result begins with <?xml version="1.0" encoding="UTF-8"?>, then a newline, then the a element. With the new last argument set to false, the result begins directly with <a>, and the rest is character for character what follows the newline in the present output. If the input already has a declaration of its own, that makes no difference: the parsed document is rewritten without it, and only the flag decides whether the literal goes on the front.

Take toXml with an element whose root is workflow. Today the string opens with a declaration such as <?xml version="1.0" encoding="UTF-8" standalone="yes"?> and then the root tag. With false it opens with the root tag. The stripping of numbered namespace prefixes still runs on the marshalled string in both cases, and because it looks for namespace declarations and prefixed tags, the missing XML declaration should not affect it.

One case needs care in toFormattedXml. Some versions of the JAXB runtime may treat the whitespace before the first element of a formatted fragment differently, and a leading newline is conceivable. I do not trim it, because whitespace in front of an embedded element is harmless in a workflow and trimming would hide what the marshaller really returns. The literal indent text still applies per nesting level from the root of the fragment, so a caller embedding it deeper gets indentation relative to the fragment, not to the surrounding document.

A test should pin down three things for each method: the old call returns the same string as the new call with true, that string starts with <?xml, and the call with false contains no <?xml anywhere. For formatXml it can go further and assert that the literal preamble plus the false result equals the true result. A useful last check is to wrap a fragment in an outer element and parse it, since being embeddable is the point of the option.

@@ -89,6 +89,16 @@
    */
   public <T> String toXml(final JAXBElement<T> element, List<Package> packages) throws JAXBException, IOException
   {
+    return toXml(element, packages, true);
+  }
+
+  /**
+   * Same as above, but the XML declaration is left out when includeDeclaration is false, so that
+   * a template can embed the result inside a larger document.
+   */
+  public <T> String toXml(final JAXBElement<T> element, List<Package> packages, final boolean includeDeclaration)
+    throws JAXBException, IOException
+  {
     StringWriter stringWriter = new StringWriter();
 
     StringWriter packs = new StringWriter();
@@ -111,6 +121,8 @@
 
     Marshaller marshaller = JAXBContext.newInstance(packageNames).createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+    // A fragment is marshalled without the XML declaration; false is the JAXB default.
+    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, !includeDeclaration);
 
     marshaller.marshal(element, stringWriter);
 
@@ -122,6 +134,17 @@
    * such as two spaces.
    */
   public <T> String toFormattedXml(final JAXBElement<T> element, final String indent, List<Package> packages)
+    throws JAXBException, TransformerFactoryConfigurationError, ParserConfigurationException, SAXException, IOException, TransformerException
+  {
+    return toFormattedXml(element, indent, packages, true);
+  }
+
+  /**
+   * Same as above, but the XML declaration is left out when includeDeclaration is false. The
+   * indentation is relative to the given element, not to any document it is embedded in.
+   */
+  public <T> String toFormattedXml(final JAXBElement<T> element, final String indent, List<Package> packages,
+                                   final boolean includeDeclaration)
     throws JAXBException, TransformerFactoryConfigurationError, ParserConfigurationException, SAXException, IOException, TransformerException
   {
     StringWriter stringWriter = new StringWriter();
@@ -142,6 +165,8 @@
     // itself, not a count.
     marshaller.setProperty("com.sun.xml.bind.indentString", indent);
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    // A fragment is marshalled without the XML declaration; false is the JAXB default.
+    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, !includeDeclaration);
     marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
     marshaller.marshal(element, stringWriter);
 
@@ -155,6 +180,16 @@
    * indentation, independent of how it was produced.
    */
   public String formatXml(final int indent, final String xml)
+    throws TransformerConfigurationException, ParserConfigurationException, SAXException, IOException, TransformerException
+  {
+    return formatXml(indent, xml, true);
+  }
+
+  /**
+   * Same as above, but the result starts directly with the document's content when
+   * includeDeclaration is false, even if the input has an XML declaration of its own.
+   */
+  public String formatXml(final int indent, final String xml, final boolean includeDeclaration)
     throws TransformerConfigurationException, ParserConfigurationException, SAXException, IOException, TransformerException
   {
     StringWriter writer = new StringWriter();
@@ -182,11 +217,16 @@
 
     transformer.transform(new DOMSource(document), new StreamResult(writer));
 
-    // add xml preamble
-    String out = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + writer.toString();
-
-    // The transformer's own declaration is suppressed above, so the result carries exactly one
-    // fixed UTF-8 declaration followed by a newline.
+    String out = writer.toString();
+
+    // The transformer's own declaration is suppressed above, so the result carries either exactly
+    // one fixed UTF-8 declaration followed by a newline, or none at all.
+    if (includeDeclaration)
+    {
+      // add xml preamble
+      out = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + out;
+    }
+
     return out;
   }
 
